The loan list cannot be narrowed down. The adapter offers the filter that every array adapter has, but using it never changes which loans appear, because that filter looks at storage this adapter leaves empty. Filtering should work on the loans actually displayed: typed text should keep the loans whose name or tagline contains it, ignoring case and surrounding spaces, and blank text should bring all loans back. Selecting a row in a narrowed list must give the loan displayed there, and changes to the caller's list should show up after the usual change notification, filtered or not.

The adapter keeps its own reference to the caller's list in allLoanInfo and answers getCount, getItem and getPosition from it. The super constructor receives only the context and R.layout.loan_list_row, so the storage that ArrayAdapter manages itself stays empty unless someone fills it through the inherited methods. That split is deliberate and is described in the header comment, but it has a consequence for filtering which nothing in the class addresses.

ArrayAdapter implements Filterable, so this class already promises a filter to anything that asks for one. The inherited filter searches the superclass's storage, finds nothing there, and publishes its outcome back into that same storage. The rows come from allLoanInfo, so they stay as they were. A search box wired to getFilter would compile, run and have no visible effect, which is worse than having no filter at all.

One tempting fix is to pass the list to the super constructor and let the inherited filter do the work. I don't want that. The overrides would still read allLoanInfo and would have to go, and the public field would then stop describing what is on screen once a filter replaced the superclass's internal list. The inherited matching is also wrong for this screen: it compares toString() of each entry by prefix, whereas a user sees a name and a tagline and will type something from either.

So I give the adapter its own Filter and a second list, matchingLoanInfo, which is null when no filter is set. A small helper, getVisibleLoanInfo, returns the matching list when there is one and allLoanInfo otherwise, and getCount, getItem and getPosition all go through it. With no filter set, the helper hands back the caller's own object, so a size change in that list is still seen immediately, exactly as at present.

The row binding needs the same treatment. At present getView calls allLoanInfo.get(position) directly for both texts, which would draw the wrong loans once positions refer to a shorter list. Taking the loan from getItem(position) once and binding both texts from it keeps the drawn row and the reported item in agreement. That matters to LoanActivity, which calls mAdapter.getItem(position) to obtain a LoanInfo: in a narrowed list it must receive the loan the user sees at that position, and it does so without any alteration there.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who may modify it on the UI thread at any moment, so walking it from the worker risks a ConcurrentModificationException or a half-updated view of the data. Copying it inside performFiltering has the same race. I therefore let performFiltering return an empty FilterResults and do the matching when the results are published. The cost is a substring scan on the UI thread, which is acceptable for a list of loan products that is probably short; for thousands of entries I would reconsider.

Publishing stores the trimmed, lower-cased text in filterText and then calls notifyDataSetChanged, and the override of that method rebuilds matchingLoanInfo before handing on to the superclass. Putting the rebuild there rather than in the filter class covers a second situation: the caller adds a loan while a filter is active and notifies the adapter. The new loan is tested against the same text and appears if it fits. Without that, the narrowed list would remain a stale snapshot until the user typed again. Until the notification comes the snapshot does stay as it is, so the comment on allLoanInfo has to say so.

Take three loans: "Home Loan" with "Buy your first house", "Car Loan" with "Drive today", and "Gold Loan" with "Quick cash at home". Filtering by "HOME " under the present code leaves getCount() at 3 and getItem(1) at "Car Loan", as if nothing had been typed. Under the new code filterText becomes "home", the first loan matches by name and the third by tagline, getCount() returns 2 and getItem(1) returns "Gold Loan". Asking getPosition for the car loan gives -1 while it is hidden, where it gives 1 today; that is the honest answer, since it has no row.

Filtering by "zzz" on the same data gives an empty matching list, not null, so the adapter reports 0 rows instead of falling back to everything. A null constraint or one made only of spaces turns into an empty filterText, matchingLoanInfo goes back to null, and all three loans return in their original order. Keeping null and empty distinct is what makes those two outcomes different. Matches are collected in the order of allLoanInfo, so narrowing never reshuffles rows.

A loan might lack a tagline. TextView.setText accepts null, so such a row draws without trouble now, and the matching must not be the place where it starts to fail; containsFilterText treats a null text as not matching. Both the typed text and the loan texts are lower-cased with the default locale, so the two sides are folded by the same rules whatever the device language. I assume the two getters return strings, which is probably so since their values go straight into setText.

Filter also lets a caller pass a listener that receives a count when filtering completes. The framework reads the count from the results object after publishResults returns, so I set it there from getCount(), and the listener hears the number of rows now displayed: 2 in the example, and 3 after clearing. Leaving it at its default would report 0 every time, which could easily drive a wrong "no loans found" message.

Tests should pin down the example above for count, items and positions, the restoration after blank and null text, the empty outcome for "zzz", and a null tagline. One more should add a matching and a non-matching loan under an active filter, notify, and expect only the first to appear. An unfiltered adapter should also be checked for seeing an addition to the caller's list through getCount straight away. Because the filter posts between threads, those tests need to wait on the listener and let the main looper run.

@@ -1,8 +1,8 @@
 /*
  * Lists LoanInfo entries with a loan name and tagline on each row. Counts and items are read from
  * allLoanInfo rather than from ArrayAdapter's internal storage, since the super constructor is
- * given no list. Rows are reused through a ViewHolder in the view's tag, and every position is
- * view type 1.
+ * given no list, or from the matching part of allLoanInfo while a filter is set. Rows are reused
+ * through a ViewHolder in the view's tag, and every position is view type 1.
  */
 package com.zenneto.pbl.adapters;
 
@@ -11,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenneto.pbl.R;
 import com.zenneto.pbl.library.LoanInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanListAdapter extends ArrayAdapter<LoanInfo> {
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * This is the caller's list object, so changes to it are visible to getCount and getView.
+     * This is the caller's list object, so changes to it are visible to getCount and getView. While
+     * a filter is set they become visible with the next notifyDataSetChanged.
      */
     public ArrayList<LoanInfo> allLoanInfo;
+    /**
+     * The loans that pass the filter, or null when no filter is set.
+     */
+    private ArrayList<LoanInfo> matchingLoanInfo;
+    private String filterText = "";
+    private final Filter mFilter = new LoanFilter();
 
     public LoanListAdapter(Context context, ArrayList<LoanInfo> mLoanInfo) {
         super(context, R.layout.loan_list_row);
@@ -35,17 +44,17 @@
 
     @Override
     public int getCount() {
-        return allLoanInfo.size();
+        return getVisibleLoanInfo().size();
     }
 
     @Override
     public LoanInfo getItem(int position) {
-        return allLoanInfo.get(position);
+        return getVisibleLoanInfo().get(position);
     }
 
     @Override
     public int getPosition(LoanInfo item) {
-        return allLoanInfo.indexOf(item);
+        return getVisibleLoanInfo().indexOf(item);
     }
 
     @Override
@@ -82,8 +91,9 @@
 
         }
         // Rebinding on every call makes a recycled row show the loan at this position.
-        holder.loanName.setText(allLoanInfo.get(position).getLoanName());
-        holder.loanTagline.setText(allLoanInfo.get(position).getLoanTagLine());
+        LoanInfo loanInfo = getItem(position);
+        holder.loanName.setText(loanInfo.getLoanName());
+        holder.loanTagline.setText(loanInfo.getLoanTagLine());
 
         holder.pos=position;
 
@@ -101,6 +111,58 @@
     }
 
     /**
+     * Filters by loan name and tagline, ignoring case. A blank constraint shows every loan.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Applies the current filter again, so that changes to allLoanInfo show in a filtered list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            matchingLoanInfo = null;
+        } else {
+            matchingLoanInfo = new ArrayList<LoanInfo>();
+            for (LoanInfo loanInfo : allLoanInfo) {
+                if (containsFilterText(loanInfo.getLoanName())
+                        || containsFilterText(loanInfo.getLoanTagLine())) {
+                    matchingLoanInfo.add(loanInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LoanInfo> getVisibleLoanInfo() {
+        return matchingLoanInfo == null ? allLoanInfo : matchingLoanInfo;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class LoanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * getView fills only loanName and loanTagline; pos holds the position the row was last bound
      * to.
      */
